Once the player has won enough levels to be asked for a rating, the game opens on the rate-us scene at every launch until they rate it. A player who declines is never left alone. Every later start takes them straight to that scene instead of the main menu.

After the rate-us scene has been shown, the game should wait for the player to win the same number of levels again before asking a second time. The game should otherwise start at the main menu. Once the game is rated, it should never ask again, as it does today.

Right now `onCreateScene` makes one decision. If `Settings.isRated()` is false and `Settings.mNumOfWins` is at least `Config.NUM_OF_WINS_TO_RATE`, it creates the rate-us scene. Otherwise it creates the main menu. Nothing records that the prompt was ever shown. Both inputs stay the same from one launch to the next unless the player rates the game or wins more. So once a player crosses the threshold and declines, every later start lands on the rate-us scene. The back key does not help, because `onKeyDown` leaves the rate-us scene alone. The player has to dismiss it on every launch.

What is missing is a memory of when the player was last asked. The most useful thing to remember is the win count at that moment. Spacing the prompts by wins ties the next request to the player having enjoyed more of the game, which is the same idea the existing threshold expresses. A launch count or a date would bring in a second measure the code does not use today. Reusing `Config.NUM_OF_WINS_TO_RATE` as the gap also means the rule needs no new tuning knob: ask at the threshold, then after each further batch of as many wins.

The value has to survive restarts, so it needs storage. I considered keeping it inside `Settings`, next to `isRated` and `mNumOfWins`. That would mean new members in a class this change is not about. It would also risk touching a stored format that other code probably relies on. Instead I keep the count in a small preferences file of its own, through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. Android provides this and the activity already inherits it. Existing saved settings are untouched. A player upgrading from today's build simply has no stored value, which the code treats as "never asked". So the first launch after the upgrade behaves exactly as today.

The decision moves into a private `shouldAskForRating`. Its checks come in order. A rated game never asks. Fewer wins than the threshold never asks. A missing stored value means ask. Otherwise it asks only when the wins since the stored count reach the threshold. When the rate-us scene is chosen, `rememberRatingPrompt` writes the current `Settings.mNumOfWins` before the scene is created. Writing at choice time rather than on dismissal means a player who kills the app from the prompt is still counted as asked. I use `commit()` so the value is on disk before the scene appears. It is a single long, so the synchronous write costs nothing noticeable at startup.

Some edge cases need thought. If the stored count is higher than today's wins, the wins were probably reset since the last prompt, perhaps by clearing progress. Subtracting would give a negative gap and silence the prompt until the player had won `Config.NUM_OF_WINS_TO_RATE` more than the old count. Instead I treat that case like "never asked". Because the threshold check has already passed at that point, asking is correct. If `Config.NUM_OF_WINS_TO_RATE` is zero or less, the gap test `wins - winsAtLastPrompt >= NUM_OF_WINS_TO_RATE` always holds, so the game asks on every launch, which is exactly what it does today. I read `mNumOfWins` into a long so the arithmetic and storage stay in one type whatever integral type the field has.

Here is an example, assuming `NUM_OF_WINS_TO_RATE` were 5 and the game unrated. At 5 wins, the present code shows rate-us, and at 6 wins on the next launch it shows rate-us again. With the new lines, the launch at 5 wins finds no stored value, shows rate-us and stores 5. The launch at 6 wins computes 6 − 5 = 1, which is below 5, so the main menu opens. At 10 wins, 10 − 5 = 5 reaches the gap, so rate-us shows again and 10 is stored. In a second example the stored value is 12 but `mNumOfWins` is now 7, after a reset. The present code would show rate-us. The new code sees 12 > 7, treats the player as never asked, shows rate-us and stores 7.

The order in the activity still works. `onCreateResources` calls `Settings.prepareSettings(this)` before the engine asks for the scene, so `isRated()` and `mNumOfWins` are loaded by the time `shouldAskForRating` reads them. `onKeyDown` needs no change, since the rate-us and exit scenes still stay put on back. The comment above the branch in `onCreateScene` describes the old rule, so I reword it to say the game asks at the threshold and again after each further batch of as many wins.

Nothing outside the activity changes. `random`, `mDroidFont` and the signatures other classes use stay as they are. Tests that build the activity through Robolectric get working shared preferences from it, so they should keep running. The one seeding `random` is unaffected.

A test should pin down the sequence from the example. First, below the threshold the main menu opens and nothing is stored. Second, at the threshold rate-us opens and the win count is stored. Third, a relaunch with one more win opens the main menu. Fourth, a relaunch at threshold-many more wins opens rate-us again. Fifth, a stored count above the current wins leads to rate-us. Sixth, once `Settings.isRated()` is true the main menu opens whatever is stored.

@@ -2,6 +2,8 @@
 
 import java.util.Random;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import org.andengine.engine.camera.Camera;
@@ -26,6 +28,11 @@
 	public static Font mDroidFont;
 	private Camera mCamera;
 
+	/** Keeps the win count at the last rating request, apart from the game's settings. */
+	private static final String RATE_PREFS_NAME = "rate_us_prompt";
+	private static final String KEY_WINS_AT_LAST_PROMPT = "wins_at_last_prompt";
+	private static final long NEVER_PROMPTED = -1;
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		Device.prepareDevice(getResources().getDisplayMetrics().widthPixels);
@@ -47,13 +54,47 @@
 
 	@Override
 	protected Scene onCreateScene() {
-		// Asks for a rating once the player has won enough levels, until the game is rated.
-		if (!Settings.isRated() && Settings.mNumOfWins >= Config.NUM_OF_WINS_TO_RATE) {
+		// Asks for a rating once the player has won enough levels, and again after every
+		// further batch of as many wins, until the game is rated.
+		if (shouldAskForRating()) {
+			rememberRatingPrompt();
 			SceneManager.getInstance().createRateUsScene();
 		} else {
 			SceneManager.getInstance().createMainMenuScene();
 		}
 		return SceneManager.getInstance().getCurrentScene();
+	}
+
+	/**
+	 * Tells whether the rate-us scene is due: the game is not rated, the player has won at least
+	 * Config.NUM_OF_WINS_TO_RATE levels, and as many more since the rate-us scene was last shown.
+	 */
+	private boolean shouldAskForRating() {
+		if (Settings.isRated()) {
+			return false;
+		}
+		long wins = Settings.mNumOfWins;
+		if (wins < Config.NUM_OF_WINS_TO_RATE) {
+			return false;
+		}
+		long winsAtLastPrompt = getRatePrefs().getLong(KEY_WINS_AT_LAST_PROMPT, NEVER_PROMPTED);
+		// A count above today's wins means the wins were reset since; start over.
+		if (winsAtLastPrompt == NEVER_PROMPTED || winsAtLastPrompt > wins) {
+			return true;
+		}
+		return wins - winsAtLastPrompt >= Config.NUM_OF_WINS_TO_RATE;
+	}
+
+	/**
+	 * Stores the current win count as the one at which the rate-us scene was last shown.
+	 */
+	private void rememberRatingPrompt() {
+		long wins = Settings.mNumOfWins;
+		getRatePrefs().edit().putLong(KEY_WINS_AT_LAST_PROMPT, wins).commit();
+	}
+
+	private SharedPreferences getRatePrefs() {
+		return getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
